Some login attempts end without any trace. An exception while a type 0 reply is handed to loginCometChat is swallowed, a successful HTTP reply whose status is not "success" does nothing for either type, and an unrecognised success flag in the default type is ignored. When a call fails, the user sees a retry toast but the cause is lost. Make each of these cases diagnosable from the device log, including which callback type was involved. Credentials, the email and user details must stay out of what we write ourselves. What the user sees and how login proceeds must not change.

The callback has several endings that leave no evidence. The worst is the type 0 handover to loginCometChat: it sits in a try whose catch for Exception is empty. Whatever goes wrong there, whether a cast in the arguments or something thrown inside loginCometChat, disappears, and this class neither shows nor records anything. Someone looking at a stuck login cannot even tell that a reply arrived.

The second silent ending is shared by both types. A successful HTTP reply whose status is something other than "success" falls past the status check, and there is no else for it. The neighbouring branch shows a toast when a successful reply carries a message, but a reply with another status gets neither toast nor log, even if the server put an explanation in its message.

The third is specific to the default type. When the data carries a success flag, two recognised values lead to a toast, one of them "agora_problem". Any other value drops out of the chain. The fourth is onFailure, which does tell the user to retry but never looks at its Throwable. Retrofit delivers a body it cannot convert through the same method as a lost connection, so a server-side format problem and a phone in a tunnel look identical.

I want to record these with android.util.Log, since the class already depends on the Android platform and needs no further library for it. Exceptions go out at error level with the throwable attached; replies that merely fit no branch go out at warning level. Every message starts with the callbackType, because LoginActivity enqueues this callback with both 1 and 0, and the same symptom means a different path in each case.

The obvious alternative is to add a toast in each silent place, or to reset the progress bar in the empty catch. That may well be worth doing, but it changes what users see, and I would be guessing at the right wording and state before knowing how often these paths are hit and why. Logging first gives the facts without altering the flow. Another option is to narrow the catch so that unexpected exceptions escape, but that could turn a stuck login into a crash, so it still catches Exception and still goes no further.

What must not end up in the log matters as much as what does. The reply data holds a token, a user map and the HGSVXJHEDRKI value, so dumping the whole map is out of the question. Instead I describe the shape: for a fixed list of keys the login code reads, the message gives the simple class name of the value, or "none" when it is absent or null. That is enough to diagnose a failed cast or a missing part. The stored email is never written either. The status and the server's message are logged as text, because the message is probably written for users anyway; if the server ever puts personal details there, that choice needs another look.

Take a type 0 reply where user arrives as a JSON array and the other parts are well formed. Today the cast to a Map throws a ClassCastException, the empty catch takes it, and nothing remains. With the new lines the log gets "callbackType 0: login handover failed, data: isDeleted=none success=none token=String currency=LinkedTreeMap user=ArrayList HGSVXJHEDRKI=String", assuming the usual Gson container types, followed by the stack trace. The wrong part is visible at a glance, and no content is exposed.

Take next an HTTP 200 reply with status "error", message "try later" and no data map. Today it ends silently in both types. Afterwards type 1 logs "callbackType 1: HTTP 200 reply with status error, message: try later, no data". The null check on the data matters here: a reply reporting a problem is the very one likely to omit it, and a diagnostic that throws a NullPointerException would be worse than silence. A null message is harmless, since string concatenation prints it as null.

For the success flag I log both the value and its type. A string and a JSON boolean can print the same, and a comparison against strings may treat them differently, so the type is often the actual answer. A flag of "maintenance" produces "no toast for success flag maintenance of type String". A key that is present with a null value also has to survive, hence the check before getClass. The flag is a short state marker rather than personal data, so its value can be written out.

In onFailure I put the throwable into the message text as well as passing it as the last argument. This looks redundant, but Android's Log leaves out the stack trace for UnknownHostException, which is one of the commonest failures on a phone. Without the text, that case would log only a bare sentence. I also include call.isCanceled(), because a cancelled call arrives here too and should not be mistaken for a network fault. I leave the request URL out, as its parameters may carry login details.

The two status branches share one helper and the data description is another, so the types cannot drift apart in what they report. HTTP error replies I leave alone: the 401 handling is a separate matter with its own behaviour, and the silent endings are the gap here. The existing comment on onFailure needs a small update, since it lists what the method does and would otherwise omit the log line.

A test should capture log output and pin one line for each silent ending: a wrongly typed user in type 0, a non-success status in both types with and without data, an unknown and a null success flag in the default type, and a failed call. It should also check that a recognisable token and email never appear in those messages, that no additional toast is shown, and that onFailure still hides the progress bar and enables the login button.

@@ -9,6 +9,7 @@
  */
 package my.game.sntat;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,20 @@
 import toast.ToastFactory;
 
 public final class LoginResponseCallback<T> implements Callback<T> {
+
+    private static final String TAG = "LoginResponseCallback";
+
+    /**
+     * Reply data keys named in log messages. Only the type of each value is logged, never the value.
+     */
+    private static final String[] LOGIN_DATA_KEYS = {
+            "isDeleted",
+            "success",
+            "token",
+            "currency",
+            "user",
+            "HGSVXJHEDRKI"
+    };
 
     public final LoginActivity activity;
     public final  int callbackType;
@@ -76,6 +91,10 @@
                                         (String) ((ResponseApiRetrofit) response.body()).getData().get("HGSVXJHEDRKI")
                                 );
                             } catch (Exception e) {
+                                // Nothing is shown for this, so the log is the only trace of it.
+                                Log.e(TAG, "callbackType " + callbackType
+                                        + ": login handover failed, "
+                                        + describeLoginData((ResponseApiRetrofit) response.body()), e);
                             }
                         }
                     } else {
@@ -83,6 +102,8 @@
                         activity.loginEmailButton.setEnabled(true);
                         SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(),activity.getApplicationContext(),Toast.LENGTH_LONG);
                     }
+                } else {
+                    logUnsuccessfulStatus(response);
                 }
             } else {
                 activity.progressBar.setVisibility(View.GONE);
@@ -121,6 +142,12 @@
                                 ToastFactory.ToastHelper.error(activity.getApplicationContext(), "حساب غير موجود", Toast.LENGTH_LONG).show();
                             } else if (SharedHelpers.replyDataEquals((ResponseApiRetrofit) response.body(), "success", "agora_problem")) {
                                 ToastFactory.ToastHelper.error(activity.getApplicationContext(), "يرجى إعادة المحاولة", Toast.LENGTH_LONG).show();
+                            } else {
+                                // The type is logged too, as a boolean and a string print alike.
+                                Object success = ((ResponseApiRetrofit) response.body()).getData().get("success");
+                                Log.w(TAG, "callbackType " + callbackType
+                                        + ": no toast for success flag " + success
+                                        + (success == null ? "" : " of type " + success.getClass().getSimpleName()));
                             }
                         } else {
                             // Same extraction as type 0: token and HGSVXJHEDRKI as strings, user
@@ -142,6 +169,8 @@
                     } else {
                         SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(),activity.getApplicationContext(),Toast.LENGTH_LONG);
                     }
+                } else {
+                    logUnsuccessfulStatus(response);
                 }
             } else {
                 // Same 401 device check as type 0, reporting the same email and current user id.
@@ -162,10 +191,46 @@
 
     }
 
+    /**
+     * Logs a successful HTTP reply whose status is not "success". Neither type shows anything for
+     * such a reply, so this line is the only trace of it.
+     */
+    private void logUnsuccessfulStatus(Response response) {
+        ResponseApiRetrofit body = (ResponseApiRetrofit) response.body();
+        Log.w(TAG, "callbackType " + callbackType
+                + ": HTTP " + response.code()
+                + " reply with status " + body.getStatus()
+                + ", message: " + body.getMessage()
+                + ", " + describeLoginData(body));
+    }
+
+    /**
+     * Describes the shape of the reply data for the log: each known key with the type of its
+     * value, or "none" when it is absent or null. The values themselves are left out because they
+     * include the token and the user's details.
+     */
+    private static String describeLoginData(ResponseApiRetrofit body) {
+        if (body.getData() == null) {
+            return "no data";
+        }
+        StringBuilder description = new StringBuilder("data:");
+        for (String key : LOGIN_DATA_KEYS) {
+            Object value = body.getData().get(key);
+            description.append(' ').append(key).append('=')
+                    .append(value == null ? "none" : value.getClass().getSimpleName());
+        }
+        return description.toString();
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Any network failure, for either type, resets the progress bar and login button and shows
-        // a fixed retry toast.
+        // The throwable is also part of the text, as Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "callbackType " + callbackType
+                + ": login call failed, canceled=" + call.isCanceled()
+                + ", cause: " + t, t);
+        // Any network failure, for either type, is logged above, resets the progress bar and login
+        // button and shows a fixed retry toast.
         activity.progressBar.setVisibility(View.GONE);
         activity.loginEmailButton.setEnabled(true);
         ToastFactory.ToastHelper.error(activity.getApplicationContext(), "يرجى إعادة المحاولة", Toast.LENGTH_LONG).show();
